Framework properties can be changed while the program runs, but every change is lost at exit, and the only values read at start are the ones that ship with the application. A user who needs a different port has no lasting way to set it. Let a framework property be saved for the user in their configuration directory, apply saved values at every start above the shipped ones, and allow going back to the shipped value. Callers should learn whether saving worked. A settings file that cannot be read must neither stop startup nor be overwritten. Setting a value for the current run only must keep working.

The properties live in one `Properties` object whose defaults are a `FrameworkProperties` instance. The static block loads `resources/framework.properties` from the classpath into that object, and `setFrameworkProperty` writes into the very same object. Its own comment says that the change lives only in memory and that nothing writes it back to the file. So there are two sources of values, both shipped with the application, plus a set of overrides that vanishes when the process ends.

That is awkward because some of these values are naturally a matter for the user. I know that the guard client reads its port through `getFrameworkProperty("avguard.port")`. Somebody whose machine already uses that port cannot settle the matter once; the value has to be set again in code on every run, or the shipped resource has to be altered. The scanner already keeps its own `avscanner.properties` in the user's configuration directory, so that directory is the natural home for framework settings too.

The obstacle to persisting is that shipped values and runtime overrides are mixed in one table. If I simply stored `properties`, the file would contain every entry loaded from the classpath, and the next release could never change a shipped value for that user. It would also contain things that are only meant for one run: `Main` sets `de.lorlanix.framework.test`, and the guard test sets `avguard.port` to a port it has just opened. Neither belongs in a user's file.

I therefore split the table into layers, using the defaults mechanism that the code already relies on. The classpath file is loaded into a local `shippedProperties` backed by `FrameworkProperties`. Above it sits `userProperties`, and above that `properties`, which starts empty and takes what `setFrameworkProperty` writes. `getProperty` walks down the chain by itself, so `getFrameworkProperty` keeps its single line of code and only its comment has to describe the longer order. `store` writes just the entries of the table it is called on and not its defaults, so the file holds exactly what the user has saved.

An alternative is to make `setFrameworkProperty` persistent itself. That would be less code, but it would change what existing callers get: the test would leave its temporary port behind in the developer's home directory, and the next real start would pick it up. Saving has to be a separate, deliberate call, so I add `saveFrameworkProperty` and leave the existing setter with its meaning for the current run.

Take `avguard.port` and suppose the shipped file says 4000. Today `setFrameworkProperty("avguard.port", "4100")` makes the lookup answer 4100 until exit, and after a restart it answers 4000 again. With the layers, that same call behaves the same way. `saveFrameworkProperty("avguard.port", "4100")` also answers 4100 at once, but after a restart the user layer supplies 4100 before the shipped 4000 is reached.

Saving must also win over an earlier override for the same run. If a caller has set 4200 and then saves 4100, leaving 4200 in the top layer would make the saved value look ignored. So saving first puts the value in the user layer and then removes the key from `properties`. In that order a thread reading in between sees the old override or the new value, never a brief fall back to the shipped one.

Going back to the shipped value needs its own operation, because saving a copy of the shipped value is not the same thing: it would pin that value and hide later changes to it. `resetFrameworkProperty` removes the key from both upper layers and rewrites the file. It always rewrites, even if the key was not in memory, because an earlier reset may have failed to reach the disk; skipping the write would then report success while the file still held the old entry.

Reading the user's file needs more care than reading the shipped one. This file can be edited by hand, and `Properties.load` throws `IllegalArgumentException`, not only `IOException`, on a malformed unicode escape. A line such as `sound=C:\users\a.wav` is enough, since `\u` is followed by letters that are not hex digits. The existing catch covers only `IOException`, and an unchecked exception leaving the static block would make the whole class unusable. The loader therefore catches both.

A partly read file raises a second question. `load` fills the table as it goes, so entries before the faulty line would already be there. I clear the user layer in that case, so that either the whole file counts or none of it does. The danger is then a later save: it would write a nearly empty table over a file in which one typo hides several good settings. `userPropertiesIntact` records the failure, and the store step declines to write while it is false. The value still applies for the run, and the caller gets `false`.

The return value matters for the same reason. Saving can also fail because the configuration directory cannot be created or the file is not writable. I return a `boolean` and keep the value in force for the run, rather than throwing, which matches how this class treats I/O failures. A value that did not reach the file stays in the user layer, so the next successful save carries it along.

Loading at start should leave no traces. I look the file up through `configDirectory` directly instead of `getUserConfigDirectory()`, because that one creates the directory when it is absent, and merely starting the program should not do that. Without a file the user layer stays empty and every lookup falls through to the shipped values, as it does now. The file only comes into being when something is saved or reset, and the directory when that or any other call to `getUserConfigDirectory()` needs it.

Two limits remain. The file is written in place, so a crash during the write can leave it truncated; for a handful of short settings I accept that. Two processes saving at the same time also end with the last writer's set, since neither rereads the file first. The two public operations are `synchronized`, so threads within one process do not interleave their writes. Whether anything else already uses the name `framework.properties` in that directory still has to be checked; the scanner's file has a different name.

A test should point `user.home` at a temporary directory before the class is initialised. It should check that a saved value is found in the written file, that a value given only to `setFrameworkProperty` is not, and that a reset brings the shipped value back. A run in a fresh process should confirm that saved values are applied at start. A file with a broken escape should leave lookups at the shipped values, make saving return `false`, and still have its original content afterwards.

@@ -6,8 +6,11 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Properties;
 
@@ -28,9 +31,27 @@
 	private static File configDirectory;
 
 	/**
-	 * Internal representation of the properties
+	 * Internal representation of the properties: the values set for this run
+	 * only, backed by the user's saved settings and the shipped values
 	 * */
 	private static Properties properties = null;
+
+	/**
+	 * Settings saved by the user, backed by the shipped values
+	 * */
+	private static Properties userProperties = null;
+
+	/**
+	 * Name of the file in the configuration directory that keeps the user's
+	 * saved settings
+	 * */
+	private static final String USER_PROPERTIES_FILE = "framework.properties";
+
+	/**
+	 * <code>false</code> if the user's settings file exists but could not be
+	 * read; it is not overwritten then
+	 * */
+	private static boolean userPropertiesIntact = true;
 
 	/**
 	 * Internal representation of the resources and media
@@ -48,10 +69,10 @@
 			+	File.separator + ".LorlaNix");
 
 		// load properties
-		properties = new Properties(new FrameworkProperties());
-		// Without the classpath file every key falls back to the FrameworkProperties defaults. A
-		// load failure is swallowed, so the class still initialises and lookups still answer from
-		// those defaults.
+		Properties shippedProperties = new Properties(new FrameworkProperties());
+		// Without the classpath file every shipped value comes from the FrameworkProperties
+		// defaults. A load failure is swallowed, so the class still initialises and lookups still
+		// answer from those defaults.
 		try {
 
 			// A missing resource yields a null stream, which is not loaded (Properties.load(null)
@@ -59,12 +80,18 @@
 			InputStream in = ClassLoader.getSystemResourceAsStream(
 				"resources/framework.properties");
 			if (in != null) {
-				properties.load(in);
+				shippedProperties.load(in);
 			}
 
 		} catch (IOException ioe) {
 			// nothing to do
 		}
+
+		// The user's saved settings lie above the shipped values, and the values set for this run
+		// lie above both. Keeping them apart lets only the user's own settings be written back.
+		userProperties = new Properties(shippedProperties);
+		loadUserProperties();
+		properties = new Properties(userProperties);
 
 		// load resources and media
 		resource = AVResource.getResource(new ResourceDummy(
@@ -202,8 +229,9 @@
 	 * */
 	public static String getFrameworkProperty(String key) {
 
-		// A key missing from the loaded file is looked up in the FrameworkProperties defaults. The
-		// result is null only if neither has the key.
+		// A value set for this run comes first, then the user's saved settings, then the shipped
+		// file and last the FrameworkProperties defaults. The result is null only if none of them
+		// has the key.
 		return properties.getProperty(key);
 	}
 
@@ -215,10 +243,123 @@
 	 * */
 	public static void setFrameworkProperty(String key, String value) {
 
-		// The change lives only in memory and overrides the loaded value and the default for the
-		// rest of the run; nothing writes it back to the file.
+		// The change lives only in memory and overrides the saved and the shipped value until the
+		// run ends or the key is saved or reset; it is never written to the user's settings file.
 		properties.setProperty(key, value);
 		return;
+	}
+
+	/**
+	 * Sets a property and saves it in the user's configuration directory, so
+	 * that it is applied again at every following start.
+	 *
+	 * @param key <code>String</code> containing the key to save
+	 * @param value <code>String</code> containing the value of the key
+	 * @return <code>true</code> if the value has been written,
+	 *		<code>false</code> if it only applies to the current run
+	 * */
+	public static synchronized boolean saveFrameworkProperty(String key,
+		String value) {
+
+		// The value set for this run is dropped last, so a concurrent lookup never falls through
+		// to the shipped value.
+		userProperties.setProperty(key, value);
+		properties.remove(key);
+
+		return storeUserProperties();
+	}
+
+	/**
+	 * Drops the value that was set or saved for a property, so that the
+	 * shipped value applies again.
+	 *
+	 * @param key <code>String</code> containing the key to reset
+	 * @return <code>true</code> if the user's settings have been written,
+	 *		<code>false</code> if the reset only applies to the current run
+	 * */
+	public static synchronized boolean resetFrameworkProperty(String key) {
+
+		userProperties.remove(key);
+		properties.remove(key);
+
+		// Written even if the key was not in memory, as an earlier reset may have failed to reach
+		// the file.
+		return storeUserProperties();
+	}
+
+	/**
+	 * Reads the settings the user has saved. Without a settings file the
+	 * shipped values apply.
+	 * */
+	private static void loadUserProperties() {
+
+		// getUserConfigDirectory() is avoided here, as it would create the directory.
+		File file = new File(configDirectory, USER_PROPERTIES_FILE);
+
+		if (!file.exists()) {
+			return;
+		}
+
+		userPropertiesIntact = false;
+
+		try {
+
+			InputStream in = new FileInputStream(file);
+
+			try {
+				userProperties.load(in);
+			} finally {
+				in.close();
+			}
+
+			userPropertiesIntact = true;
+
+		} catch (IOException ioe) {
+			// handled below
+		} catch (IllegalArgumentException iae) {
+			// malformed unicode escape in the file, handled below
+		}
+
+		// A file that is only readable in part does not count at all.
+		if (!userPropertiesIntact) {
+			userProperties.clear();
+		}
+	}
+
+	/**
+	 * Writes the user's settings to the configuration directory.
+	 *
+	 * @return <code>true</code> if the settings have been written
+	 * */
+	private static boolean storeUserProperties() {
+
+		// Writing now would destroy the settings in a file that could not be read.
+		if (!userPropertiesIntact) {
+			return false;
+		}
+
+		String directory = getUserConfigDirectory();
+
+		if (directory == null) {
+			return false;
+		}
+
+		try {
+
+			OutputStream out = new FileOutputStream(
+				new File(directory, USER_PROPERTIES_FILE));
+
+			try {
+				userProperties.store(out, "User settings of the framework");
+			} finally {
+				out.close();
+			}
+
+			return true;
+
+		} catch (IOException ioe) {
+			return false;
+		}
 	}
 
 	/**
